The undergraduate questionnaire tests only reach the end of the score route for an international student, where Done sits on the TOEFL/IELTS page 15. Nothing checks that a domestic student who gives SAT scores and a subject-test average finishes on page 14 with Done shown there. The writing-component yes case is also only checked through its error toast, never by the field being shown. And with the subject test answered no, nothing shows that the SAT page skips the average page. These cases are wanted so that both sides of each branch are pinned down.

The test class drives the undergraduate questionnaire page by page. `start` opens a new questionnaire and keeps it in `q`. `tick` clicks boxes and then Next. `answer` clicks a radio button, or a button that navigates by itself, and checks the page index reached. `gpa` types 3.6 out of 4 and presses Next. Because every step asserts its target page, a wrong branch fails at the step that took it.

If I follow the page indices through the existing tests, I can tell what each early page asks. After four choice pages the questionnaire is on page 4. In `finish` and in `untickingOne...`, `radio_no` there jumps straight to page 6. The `finish` comment says "No SAT/ACT", so page 4 is the SAT/ACT question. Page 5 decides the writing component. `satPageLimitsAndHiddenWriting` answers no there and later finds `edtWriting` INVISIBLE. `answersRouteToTheirPages` answers yes there and later needs a writing score. Page 6 is the subject test, which `finish` answers no. Page 7 is the diploma, and its comment spells out the yes/no/GED routing.

Taken together, the tests cover the routes unevenly. The only route through page 13, the average score, and on to the end is the international one in `answersRouteToTheirPages`. Its comment says it "ends on the TOEFL/IELTS page 15 and not page 14". The domestic counterpart is reached only through `finish`, which answers no to SAT/ACT and goes from GPA straight to 14. So no test shows that a domestic student who gives SAT scores and a subject average still ends on 14, with Next staying there and bringing up Done. The international answer may only matter at the 14-to-15 step, or it may leak into the score pages. The current tests cannot tell these apart.

The writing component has the same one-sided coverage. The no side is pinned by two INVISIBLE assertions. The yes side is checked only through the toast when Next is pressed with an empty writing field. A layout change that hid the field while keeping it required would pass every current test, even though a user could never fill that field in.

The third gap is the step after the SAT scores. With writing no and subject no, Next goes to 14. With writing yes and subject yes, it goes to 13. Two answers differ between those runs, so the existing tests cannot show which answer decides whether page 13 appears. The page 13 comment calls it an average score. That is probably the subject test's average, but the tests never separate the two answers.

I want three things. The first is a domestic run with SAT/ACT, writing, subject test and diploma all yes, taking the old SAT. It should pass 10, 13 and 14, have Next on 14 stay on 14 with `img_done` VISIBLE, and then list at least one school after Done. The second is a domestic run with writing yes and subject no. It should show `edtWriting` and `txv_writing` as VISIBLE, reject Next on 10 with the error toast until a writing score is typed, and then go straight to 14. The third is the same VISIBLE assertions in the existing international route. There the writing answer is also yes, so the shown field is pinned for both kinds of student.

All of these runs share an opening. A questionnaire starts with "Computer Engineering", all four choice pages get "All", SAT/ACT is answered yes, then the writing and subject answers follow, the diploma is yes, and the GPA leads to page 9. `satPageLimitsAndHiddenWriting` already spells out exactly this opening with writing no and subject no. Writing it out a third and fourth time would make the tests hard to compare, so I add a private helper `toTestChoice(international, writing, subjectTest)`. It takes the radio ids for those three answers and ends by asserting page 9 through `gpa(9)`.

I let `satPageLimitsAndHiddenWriting` use the helper as well. Its opening becomes `toTestChoice(R.id.radio_no, R.id.radio_no, R.id.radio_no)`, which runs the same clicks in the same order and asserts the same pages 5 through 9. No check is dropped. Its comment "The writing answer was no here" stays true, because the second argument is `radio_no`. I leave the opening of `answersRouteToTheirPages` as it is, since it deliberately interleaves Previous and Next and the GED branch between the same steps and does not fit a straight opening.

I considered a more general helper that takes the whole list of answers and their expected pages. That would hide which answer is being varied. A fixed opening whose three parameters are exactly the answers the new cases compare keeps each test readable as a statement about one branch. I also thought about adding the domestic ending to `finish`, but `finish` is tied to the no-SAT route and is used by `secondQuestionnaireKeepsTheTickedChoices`. Changing it would change what that test compares.

Here is how the cases compare, old against new. Today the domestic run with all yes answers is not exercised anywhere. After the new cases it goes 5, 6, 7, 8, then 9 from the GPA, 10 from old SAT, 13 after reading 600, math 650 and writing 640, 14 after average 700, and 14 again after one more Next. Done is then visible and leads to a non-empty result set. The international run with the same answers goes from 14 to 15 instead. The single differing step is the international answer, so its effect is isolated.

Now writing yes with subject no. After typing reading 600 and math 650, Next stays on 10 and the toast equals `R.string.error_correct_value`, just as on the international route. After typing 640, Next lands on 14. If the average page followed the writing answer rather than the subject answer, this step would go to 13 and fail right there. That is the point of asserting the page at every step.

There are a few edge cases. `answer` decides between select-then-Next and plain navigation by checking whether the id is a `RadioButton` on the current page. Passing `R.id.radio_yes` or `R.id.radio_no` through the helper's parameters therefore behaves exactly as the literal calls did. The toast check in the second case relies on `toast()` returning the most recent toast. That is probably how the shared driver works, since `answersRouteToTheirPages` uses it the same way after an earlier screen. In that case the VISIBLE assertions run on the `sat` view captured at page 10. Next stays on 10, so the reference is still the page being typed into, the same pattern `satPageLimitsAndHiddenWriting` already uses.

The result check in the domestic ending mirrors the international one: `assertFalse(results().isEmpty())`. With every school type ticked for Computer Engineering the server probably returns schools for a domestic student as well. This still has to be confirmed against the test server's data. If it turned out empty, that would be worth knowing in its own right.

The class comment describes the helpers, so I extend it with a sentence on the shared opening and what it is for. I leave no stale comment behind, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * current activity in q, and tick, answer, gpa and finish then act on page(q). answer asserts the
  * page index reached after each step, so a wrong branch fails at the step that took it. finish and
  * results turn a finished questionnaire into a sorted set of school names, so two runs can be
- * compared.
+ * compared. toTestChoice runs the common opening up to the test-choice page 9 with the writing and
+ * subject-test answers as parameters, so the branches after it can be compared between a domestic
+ * and an international student.
  */
 package com.melririo.college.Main;
 
@@ -65,6 +67,9 @@
         answer(R.id.radio_act, 12);
         answer(R.id.img_previous, 9);
         answer(R.id.radio_sat_old, 10);
+        // The writing answer was yes, so its field and label are shown.
+        assertEquals(View.VISIBLE, page(q).findViewById(R.id.edtWriting).getVisibility());
+        assertEquals(View.VISIBLE, page(q).findViewById(R.id.txv_writing).getVisibility());
         type(page(q), R.id.edtReading, "600");
         type(page(q), R.id.edtMath, "650");
         answer(R.id.img_next, 10);
@@ -81,19 +86,30 @@
         assertFalse(results().isEmpty());
     }
 
+    /** Job 3: a domestic student with every test answered ends on page 14, where Next brings up Done instead of page 15. */
+    @Test
+    public void domesticRouteEndsOnThePersonalPage() throws Exception {
+        // Domestic (no), with writing and subject test both yes, as on the international route.
+        toTestChoice(R.id.radio_no, R.id.radio_yes, R.id.radio_yes);
+        answer(R.id.radio_sat_old, 10);
+        type(page(q), R.id.edtReading, "600");
+        type(page(q), R.id.edtMath, "650");
+        type(page(q), R.id.edtWriting, "640");
+        // The subject test was answered yes, so its average page 13 still comes before 14.
+        answer(R.id.img_next, 13);
+        type(page(q), R.id.edt_sat_average, "700");
+        answer(R.id.img_next, 14);
+        // Unlike the international route, Next on 14 stays there and brings up Done.
+        answer(R.id.img_next, 14);
+        assertEquals(View.VISIBLE, page(q).findViewById(R.id.img_done).getVisibility());
+        click(page(q), R.id.img_done);
+        assertFalse(results().isEmpty());
+    }
+
     /** Job 3, SAT page: score limits, and without the writing component its field is hidden and not required. */
     @Test
     public void satPageLimitsAndHiddenWriting() throws Exception {
-        start(R.id.radio_no, "Computer Engineering");
-        tick(R.id.checkbox_all);
-        tick(R.id.checkbox_all);
-        tick(R.id.checkbox_all);
-        tick(R.id.checkbox_all);
-        answer(R.id.radio_yes, 5);
-        answer(R.id.radio_no, 6);
-        answer(R.id.radio_no, 7);
-        answer(R.id.radio_yes, 8);
-        gpa(9);
+        toTestChoice(R.id.radio_no, R.id.radio_no, R.id.radio_no);
         answer(R.id.radio_sat_old, 10);
         View sat = page(q);
         // The writing answer was no here, so its field and label are INVISIBLE, not gone.
@@ -117,6 +133,24 @@
         answer(R.id.img_next, 14);
     }
 
+    /** Job 3, SAT page: with the writing component its field is shown and required, and without a subject test Next skips 13. */
+    @Test
+    public void writingYesShowsItsFieldAndSkipsTheSubjectAverage() throws Exception {
+        toTestChoice(R.id.radio_no, R.id.radio_yes, R.id.radio_no);
+        answer(R.id.radio_sat_old, 10);
+        View sat = page(q);
+        // The writing answer was yes here, so its field and label are VISIBLE.
+        assertEquals(View.VISIBLE, sat.findViewById(R.id.edtWriting).getVisibility());
+        assertEquals(View.VISIBLE, sat.findViewById(R.id.txv_writing).getVisibility());
+        type(sat, R.id.edtReading, "600");
+        type(sat, R.id.edtMath, "650");
+        answer(R.id.img_next, 10);
+        assertEquals("writing component yes: its score is required", str(R.string.error_correct_value), toast());
+        type(sat, R.id.edtWriting, "640");
+        // No subject test, so the average page 13 is skipped and Next goes to 14.
+        answer(R.id.img_next, 14);
+    }
+
     /** Job 3: a second questionnaire shows the earlier school choices ticked and the server narrows by them. */
     @Test
     public void secondQuestionnaireKeepsTheTickedChoices() throws Exception {
@@ -174,6 +208,24 @@
         q = questionnaire(international, R.id.btn_undergraduate, "Engineering", subMajor);
     }
 
+    /**
+     * Starts a Computer Engineering questionnaire with "All" on every choice page and SAT/ACT
+     * answered yes, then answers the writing component and the subject test with the given radio
+     * ids, answers the diploma yes and enters the GPA, ending on the test-choice page 9.
+     */
+    private void toTestChoice(int international, int writing, int subjectTest) throws Exception {
+        start(international, "Computer Engineering");
+        tick(R.id.checkbox_all);
+        tick(R.id.checkbox_all);
+        tick(R.id.checkbox_all);
+        tick(R.id.checkbox_all);
+        answer(R.id.radio_yes, 5);
+        answer(writing, 6);
+        answer(subjectTest, 7);
+        answer(R.id.radio_yes, 8);
+        gpa(9);
+    }
+
     private void tick(int... boxes) {
         for (int box : boxes) click(page(q), box);
         click(page(q), R.id.img_next);
